Uploading the crash log is slower than it needs to be. Every chunk is zipped into a temporary archive in the external files directory, then that file is read straight back into a new array just to be Base64-encoded. A large log therefore pays for a storage round trip per chunk, on storage that is often slow.

Preparing a chunk should need no storage access beyond reading the log itself, and no fresh archive array each time. The uploaded content, chunk order and listener results must stay as they are. SDK_temp_file.zip should no longer appear in that directory.

The expensive part of this upload, apart from the network, is what happens to each chunk between being read from the log and being posted. The loop opens a FileOutputStream on the temp zip, wraps it in a ZipOutputStream, writes one entry, closes both, and then hands the file to getBase64Str. That method opens the same file again, allocates an array of the file's length, reads it in and encodes it.

So the archive exists on storage only to be read back at once by the same thread. Nothing in these lines uses the file for anything else: it is overwritten by the next chunk and deleted in the finally block. It is a hand-over buffer that happens to live in the external files directory, which is one of the slower places an Android app can write to.

The write side is worse than it looks, because there is no BufferedOutputStream between the ZipOutputStream and the FileOutputStream. The standard deflating streams emit their output through a small internal buffer, 512 bytes by default, so each filled piece becomes its own write on the file. The chunk goes in as one large call, but the compressed bytes trickle out in many small ones.

Take a chunk whose archive comes to 300,000 bytes. Under the present lines that is roughly 586 small file writes, a close, a second open, a new 300,000-byte array and a read to fill it, and then a Base64 string of 400,000 characters. Under the new lines the same 300,000 bytes land in a heap buffer and the same 400,000 characters are encoded from it, with no file opened at all.

The cost repeats for every chunk. The class description says the log is read in 5 MB pieces, so a 12 MB log read in full blocks means three temp files written and three read back. Afterwards the only file touched in that stretch is the log being read.

The smallest remedy would be a BufferedOutputStream around the FileOutputStream. That cures the tiny writes but keeps the create, reopen, read and delete, and keeps the per-chunk array. Since the whole archive ends up in memory anyway before encoding, going through a file saves no memory that matters, and I prefer to drop it entirely.

A plain ByteArrayOutputStream gets most of the way, but its toByteArray returns a copy, so each chunk would still allocate an array the size of the archive. A small nested subclass, ZipBuffer, avoids that: the stream's buf and count fields are protected, so it can pass them directly to the encodeToString overload that takes an offset and a length. I keep this private to the class, because exposing the raw array more widely would be asking for trouble.

One ZipBuffer is created before the loop and reset for each chunk. Resetting keeps the capacity, so the buffer grows while the first archive is built and later ones mostly fit. It starts at 64 KB; with the usual doubling, the 300,000-byte archive takes it to 524,288 bytes, and a following archive of 280,000 bytes needs no growth.

That second archive is also the case most worth getting right. The buffer still holds old bytes past position 280,000, so encoding must stop at count and not at the array's length. With the count respected the result is 373,336 characters; encoding the full array would append stale data to the archive. This is why the length is taken inside ZipBuffer, where count is at hand, and not passed in by the caller.

The archive must also be complete before it is encoded. The present code closes the zip stream before reading the file because closing writes the central directory, and the same order holds in the new helper, zipToBase64: the stream is closed first and the buffer encoded afterwards. Closing reaches the ByteArrayOutputStream too, but close has no effect there, so the buffer stays readable and can be reset for the next chunk.

The error paths change slightly, and for the better. Today getBase64Str catches every exception and returns an empty string, which the loop then uploads as if it were a chunk. It also ignores how many bytes read returned. With no file to read back, neither situation can arise. A failure to create or write the temp file, say on full storage, can no longer end the upload either. The helper declares IOException, which goes to the enclosing method's handling just as the zip calls in the loop do now.

Memory deserves an honest look. Log text usually compresses well, so the retained buffer should be far smaller than a chunk. For data that hardly compresses, an archive a little over 5 MB would push a doubling buffer to 8 MB, where the present code allocates an exact array. That is a few megabytes more in an unlikely case, and it is one allocation reused instead of one per chunk, so I accept it.

In the finally block the delete goes away with the file, and the comment there has to stop mentioning it; the busy flag is still cleared right after the log stream is closed. One consequence is that an SDK_temp_file.zip left behind by a process killed in the middle of an earlier upload is no longer swept up by the next one. I do not think code for deleting a file this class never writes is worth keeping for that. The FileOutputStream import goes as well, and the class description should say the pieces are zipped in memory.

A test should pin the payload, since that is what the server receives: decode the Base64 of each chunk, open it as a zip, and check for exactly one entry, named after the log file, whose content equals the chunk. It should use at least two chunks, the second compressing to less than the first, so that stale bytes in the reused buffer would show up. A further check that no temp zip appears in the external files directory during an upload covers the purpose of the work. The entry name, the single-line encoding and the sequence passed along with each chunk are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Uploads the app's crash log from the external files directory in chunks and reports the outcome
  * through a listener. The public uploadLog checks the network, whether the file exists, its length
- * and a busy flag. It then reads the log in 5 MB pieces, zips each piece into a temporary archive,
+ * and a busy flag. It then reads the log in 5 MB pieces, zips each piece in memory,
  * Base64-encodes it and posts it through the private uploadLog with a 1-based sequence number and
  * a shared task id. Failed pieces are collected in two parallel lists and retried once. When none
  * remain failed, the log is truncated and the task id is passed back as the success message.
@@ -15,10 +15,10 @@
 
 import com.xs.impl.UploadLogListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -115,8 +115,9 @@
         //生成task_id
         String task_id = MD5Utils.getStrMD5(timeStamp + appKey + uid);
 
-        //生成的压缩包文件
-        File tempFile = new File(context.getExternalFilesDir(null) + "/SDK_temp_file.zip");
+        // Holds the zipped form of the current chunk. One buffer serves every chunk, so its
+        // capacity is kept from one archive to the next instead of being allocated each time.
+        ZipBuffer zipBuffer = new ZipBuffer(64 * 1024);
 
         try {
             //文件转换为字节输入流
@@ -129,23 +130,10 @@
             isUploading = true;
             int index = 1;
             while ((n = fis.read(buffer)) != -1) {
-                // The temp zip is overwritten for every chunk (append false) and holds one entry
-                // named after the log file, so each request carries only the current chunk.
-                FileOutputStream fos = new FileOutputStream(tempFile, false);
-                ZipOutputStream zos = new ZipOutputStream(fos);
-                zos.putNextEntry(new ZipEntry(file.getName()));
                 Log.e(TAG, "index: " + index);
-                Log.e(TAG, "compress file start");
-                zos.write(buffer, 0, n);
-                Log.e(TAG, "compress file end");
-                zos.flush();
-                // Closing the zip stream writes the archive's central directory, so it must happen
-                // before the file is read for encoding.
-                zos.close();
-                fos.flush();
-                fos.close();
-
-                String base64Str = getBase64Str(tempFile);
+                // The archive is rebuilt for every chunk and holds one entry named after the log
+                // file, so each request carries only the current chunk.
+                String base64Str = zipToBase64(zipBuffer, file.getName(), buffer, n);
                 // First pass: a failed chunk appends its Base64 string and sequence number to the
                 // two lists at matching positions.
                 uploadLog(base64Str, appKey, uid, timeStamp, index, task_id, true, strList, indexList);
@@ -198,9 +186,8 @@
                 if (fis != null) {
                     fis.close();
                 }
-                // The temp zip is deleted and the busy flag cleared on every exit path, including
-                // after exceptions.
-                tempFile.delete();
+                // The busy flag is cleared once the log stream is closed, including after
+                // exceptions.
                 isUploading = false;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -278,24 +265,42 @@
     }
 
     /**
-     * Reads the whole temp zip into memory and returns it as single-line Base64 (NO_WRAP); on any
-     * read error it returns an empty string, which the caller still uploads.
-     */
-    private String getBase64Str(File file) {
+     * Zips the first len bytes of data as a single entry and returns the archive as single-line
+     * Base64. The previous content of zipBuffer is discarded, its capacity is reused.
+     */
+    private String zipToBase64(ZipBuffer zipBuffer, String entryName, byte[] data, int len) throws IOException {
+        zipBuffer.reset();
+        ZipOutputStream zos = new ZipOutputStream(zipBuffer);
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            Log.e(TAG, "compress file start");
+            zos.write(data, 0, len);
+            Log.e(TAG, "compress file end");
+        } finally {
+            // Closing the zip stream writes the archive's central directory, so it must happen
+            // before the buffer is encoded.
+            zos.close();
+        }
         Log.e(TAG, "get base64 for zip");
-        String str = "";
-        try {
-            byte[] data = null;
-            FileInputStream is = new FileInputStream(file);
-            int len = (int) file.length();
-            data = new byte[len];
-            is.read(data);
-            is.close();
-            str = Base64.encodeToString(data, Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        return zipBuffer.toBase64();
+    }
+
+    /**
+     * In-memory target for the zipped chunks that encodes its content in place, without the array
+     * copy toByteArray() would make.
+     */
+    private static class ZipBuffer extends ByteArrayOutputStream {
+        ZipBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * Returns the bytes written since the last reset as single-line Base64 (NO_WRAP). Only
+         * count bytes are valid; the rest of buf may hold data of an earlier, larger archive.
+         */
+        String toBase64() {
+            return Base64.encodeToString(buf, 0, count, Base64.NO_WRAP);
+        }
     }
 
     /**
